The SDK tests check the component intent closely only for the NFC call. The car plate call is checked only for its operation. The face and ID card calls are only ever cancelled or failed. A regression in any bridge method other than NFC would go unnoticed: the wrong target activity, missing or wrong credentials, an unexpected third parameter, or an operation type that does not match what the page is told in its error callback. Every bridge method the page can reach should be held to the same expectations as the NFC call, in one place.

Today `nfcAnswerReachesThePage` is the only test that asserts the full shape of a request. It checks the package and class of the component, the NFC operation in `PARAM1`, the Base64 credentials in `PARAM2` decoded to "app01:secret01", and an empty `PARAM3`. The next call in that test, `goOCRCarModule`, checks only `PARAM1`. In `errorsReachThePageWithTheirCodes`, `goPersonFaceModule` and `goOCRSfzModule` are passed straight into `answer`, so nothing is asserted about the intents they start.

The page reaches four bridge methods: goNFCModule, goOCRCarModule, goPersonFaceModule and goOCRSfzModule. The component app receives all four through the same channel. The tests should therefore demand the same things of each.

I want one test that loops over the four method names and runs the same checks on each intent the NFC test already runs. It should also tie `PARAM1` to the page's error callback. After each request I answer `RESULT_CANCELED`. The page should then see `callErrorResult('<operation>','1001','用户取消操作!')`, where `<operation>` is the exact string the intent carried in `PARAM1`. The existing error test shows that a cancelled `goOCRSfzModule` reports 'OCR_IdCard' and an answer of -105 to `goPersonFaceModule` reports 'FaceIdentify'. Using the intent's own value, rather than repeating those literals, pins a stronger rule: the operation the page is told about is the one that was requested.

I also pin `USMComponentSDK.NFC` and `USMComponentSDK.OCR_CAR` for the first two calls, since those constants are already used this way. A distinct count over the four collected operations makes sure no two bridge methods ask for the same operation. This fails if one bridge method is wired to another's operation type, even when every single call still looks well formed.

Cancelling each request has a second benefit. It completes each call before the next one starts, so `getNextStartedActivityForResult` in `callComponent` returns the intent of the current iteration. Nothing stays pending across iterations. Each assertion in the loop passes the bridge method name as its message, so a failure there names the call that broke.

Decoding the credentials is written out inline twice, in the NFC test and at the end of `noCredentialsIsAnInitializationFailure`, and the new test would need it a third time. I am pulling it into a small static helper next to `answer` that decodes `PARAM2` from Base64 into a string. The two existing assertions call the helper instead. They compare against the same "app01:secret01" and "id9:key9", so those checks are unchanged.

I considered adding success paths for the face and ID card calls. That would need the extra names under which the component returns those results, and nothing here establishes them. The request side, and the cancel path that every operation shares, can be checked without guessing.

For example, for "goOCRSfzModule" the current tests assert nothing about the request. With the new test, the intent must target com.valsalin.unifiedservicecomponent/.MainActivity, decode to "app01:secret01" and have an empty `PARAM3`. After a cancel, the last js must equal "callErrorResult('" + its `PARAM1` + "','1001','用户取消操作!')". For "goNFCModule", `PARAM1` must also equal `USMComponentSDK.NFC`, exactly as the existing test requires.

`setUp` opens a fresh activity and saves the user before each test, so the new test does not depend on the other tests. In particular, it does not depend on `noCredentialsIsAnInitializationFailure` clearing the H5 credentials. No existing check is dropped or loosened.

@@ -77,6 +77,13 @@
         TestApp.idle();
     }
 
+    /**
+     * the id and key the component app received, decoded from the Base64 carried in PARAM2
+     */
+    private static String credentials(Intent request) {
+        return new String(Base64.decode(request.getStringExtra(USMConfigure.PARAM2), Base64.DEFAULT));
+    }
+
     @Test
     public void nfcAnswerReachesThePage() throws Exception {
         Intent request = callComponent("goNFCModule");
@@ -85,7 +92,7 @@
         assertEquals(USMComponentSDK.NFC, request.getStringExtra(USMConfigure.PARAM1));
         // The credentials travel as Base64 of id and key joined by a colon, here the pair prepared
         // before the test.
-        assertEquals("app01:secret01", new String(Base64.decode(request.getStringExtra(USMConfigure.PARAM2), Base64.DEFAULT)));
+        assertEquals("app01:secret01", credentials(request));
         assertEquals("", request.getStringExtra(USMConfigure.PARAM3));
 
         answer(request, Activity.RESULT_OK, new Intent().putExtra("personJson", "{\"name\":\"张三\",\"sex\":\"男\"}"));
@@ -129,6 +136,31 @@
     }
 
     @Test
+    public void everyBridgeMethodOpensTheComponentAlike() throws Exception {
+        // Every bridge method the page reaches must start the same component activity with the
+        // prepared pair and an empty PARAM3; they differ only in the operation named in PARAM1.
+        String[] bridgeMethods = {"goNFCModule", "goOCRCarModule", "goPersonFaceModule", "goOCRSfzModule"};
+        List<String> operations = new ArrayList<>();
+        for (String bridgeMethod : bridgeMethods) {
+            Intent request = callComponent(bridgeMethod);
+            assertEquals(bridgeMethod, "com.valsalin.unifiedservicecomponent", request.getComponent().getPackageName());
+            assertEquals(bridgeMethod, "com.valsalin.unifiedservicecomponent.MainActivity", request.getComponent().getClassName());
+            assertEquals(bridgeMethod, "app01:secret01", credentials(request));
+            assertEquals(bridgeMethod, "", request.getStringExtra(USMConfigure.PARAM3));
+            String operation = request.getStringExtra(USMConfigure.PARAM1);
+            // Cancelling finishes the call before the next one starts, and the page's error
+            // callback must name the very operation the intent asked for.
+            answer(request, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(bridgeMethod, "callErrorResult('" + operation + "','1001','用户取消操作!')", lastJs(activity));
+            operations.add(operation);
+        }
+        assertEquals(USMComponentSDK.NFC, operations.get(0));
+        assertEquals(USMComponentSDK.OCR_CAR, operations.get(1));
+        // No two bridge methods ask the component for the same operation.
+        assertEquals(bridgeMethods.length, operations.stream().distinct().count());
+    }
+
+    @Test
     public void noCredentialsIsAnInitializationFailure() throws Exception {
         List<Integer> codes = new ArrayList<>();
         // Taken from the default configuration before any init in this test, so its call has no
@@ -158,7 +190,7 @@
         USMConfigure.getDefault().init("id9", "key9");
         plain.openNFCComponent(activity);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("id9:key9", new String(Base64.decode(request.getStringExtra(USMConfigure.PARAM2), Base64.DEFAULT)));
+        assertEquals("id9:key9", credentials(request));
     }
 
     /**
